The rule that orders a modificative Y before a compositive Z gives up too early. It settles on the first acceptable pair of daughters, and only then notices that one is preposed and the other postposed. At that point the whole node is refused, even if another Y or Z under it would fit, so that pair never gets its ordering. Please make the pair search pass over such clashing pairs and carry on to the next candidate. A node should be refused on these grounds only when no suitable pair remains. Nodes whose first acceptable pair already fits must match as before.

The trouble lies in how the work is split between two methods. matchLHS_X_2 walks every Y candidate against every Z candidate and returns true as soon as matchLHS_X_0 accepts a Z for the current Y. matchLHSPattern then looks at yNode and zNode and returns false if one is preposed while the other is postposed. By then the loops are gone, so a verdict about one pair becomes a verdict about the whole node.

Take a node with one modificative daughter Y1, which is preposed, and two compositive daughters, Z1 postposed and Z2 with neither mark. Assume none of them are positioned siblings and all pass the label tests. Today the search stops at Y1 and Z1 and reports success, the position test sees preposed against postposed, and matchLHSPattern returns false. Z2 is never looked at. With the test inside the search, Y1 and Z1 are passed over, Y1 and Z2 raise no objection, and the match succeeds with zNode holding Z2.

The same happens on the other side. Suppose Y1 is postposed, Y2 is unmarked and the only Z is preposed. The present code picks Y1 with that Z and refuses the node. Under the new condition the inner loop runs out for Y1, the outer loop moves to Y2, and Y2 with the same Z is accepted. The fields stay consistent, because yNode is set when the outer loop takes up a Y and zNode is set by matchLHS_X_0 just before the position test, so on success both belong to the pair that passed.

I considered leaving matchLHS_X_2 alone and having matchLHSPattern resume the search after a clash. That would need either a second copy of the nested loops or some memory of where the first search stopped, and both are heavier than one more condition at the point where a pair is accepted. The inner condition already rejects single pairs for being the same node or already positioned siblings, so a position clash fits naturally beside it. The test itself moves into a small private method, haveCompatiblePositions, with the same two combinations as before: only preposed against postposed, in either direction, counts as a clash.

Once the search guarantees a compatible pair, repeating the test in matchLHSPattern would be dead weight, so a short comment there says where the check happens instead. The consequence is that matchLHS_X_2, which is public, also becomes stricter when called directly: it no longer returns true for a clashing pair. I think that is right, since such a pair was going to be refused anyway, but any direct caller, if there is one, still has to be checked.

Error handling needs a little care. At present an exception thrown by the position queries reaches the handler in matchLHSPattern, which stores its text in errorMsg and returns false. To keep that text, haveCompatiblePositions catches the exception itself, records it the same way and reports the pair as incompatible. The difference is that the search then carries on, so a later pair may still match while errorMsg holds the earlier text. That seems acceptable for what is probably a very rare case.

The order of candidates does not change: Y is still the outer loop and Z the inner one. A node whose first acceptable pair has no clash therefore yields exactly the same pair as today. If every pair clashes, the result is still false, though xNode is no longer set to the node along the way, because that assignment now sits behind the position test. The class comment and the comment above the loops both describe the search, so each needs to mention the clash.

A test should pin down the two cases above, checking not only that the match succeeds but that the ordering is then applied to the later pair. It should also cover a node whose only pair clashes, in both directions, which must still be refused, and a node with two compatible Z candidates, where the first must still win. Two preposed nodes, or one marked and one unmarked, should count as compatible.

@@ -2,10 +2,10 @@
  * Sets a virtual ordering between a modificative dependent Y (relation 31) and a compositive
  * dependent Z (relation 22) of a node whose category feature is (61, 312) or (37, 212).
  * satisfyPreconditions screens the node's daughter count and category. matchLHSPattern runs
- * matchLHS_X_2, which tries pairs through matchLHS_X_1 and matchLHS_X_0 and keeps the accepted
- * nodes in yNode and zNode. applyRHSPattern uses those fields afterwards, so it needs a successful
- * match on the same instance first. The pattern trees built by setLHSPattern and setRHSPattern are
- * stored in base-class fields.
+ * matchLHS_X_2, which tries pairs through matchLHS_X_1 and matchLHS_X_0, passes over pairs whose
+ * positions clash (see haveCompatiblePositions) and keeps the accepted nodes in yNode and zNode.
+ * applyRHSPattern uses those fields afterwards, so it needs a successful match on the same instance
+ * first. The pattern trees built by setLHSPattern and setRHSPattern are stored in base-class fields.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -60,8 +60,8 @@
       if (Z_size == 0)
 	return false;
       boolean matches = false;
-      // Every Y candidate is tried against every Z candidate, and the first accepted pair returns
-      // true with both fields filled.
+      // Every Y candidate is tried against every Z candidate, and the first accepted pair whose
+      // positions do not clash returns true with both fields filled.
       for (int y = 0; (!matches) && (y < Y_size); y++) {
 	DependencyNode Y_node = (DependencyNode)Y.elementAt(y);
 	if (matchLHS_X_1(Y_node)) {
@@ -69,7 +69,8 @@
 	    DependencyNode Z_node = (DependencyNode)Z.elementAt(z);
 	    // The pair must be two distinct nodes that x has not already positioned as siblings.
 	    if ((Y_node != Z_node) && (!x.arePositionedSiblings(Y_node, Z_node))) {
-              if (matchLHS_X_0(Z_node)) {
+              // A position clash rules out this pair only, so the search goes on with the next.
+              if (matchLHS_X_0(Z_node) && haveCompatiblePositions(Y_node, Z_node)) {
 	        xNode = x;
                 return true;
               }
@@ -92,12 +93,7 @@
       if (!matchLHS_X_2(x)) { 
 	return false;
       } 	
-      // Rejects the pair only when one node is preposed and the other postposed. For example, Y
-      // postposed with Z preposed gives false.
-      if (yNode.isPreposed() && zNode.isPostposed())
-	return false;
-      else if (yNode.isPostposed() && zNode.isPreposed())
-	return false;
+      // The pair now in yNode and zNode has already passed haveCompatiblePositions.
           
         
       return true;
@@ -107,6 +103,24 @@
       return false;
     }
   }
+  /**
+   * Rejects a pair only when one node is preposed and the other postposed. For example, y
+   * postposed with z preposed gives false. An exception also gives false, with errorMsg set.
+   */
+  private boolean haveCompatiblePositions(DependencyNode y, DependencyNode z) {
+    try {
+      if (y.isPreposed() && z.isPostposed())
+	return false;
+      else if (y.isPostposed() && z.isPreposed())
+	return false;
+      return true;
+    }
+    catch (Exception exc) {
+      errorMsg = exc.toString();
+      return false;
+    }
+  }
+
   public boolean satisfyLHSRootCategory(DependencyNode x) {
 		// The LHS pattern itself holds only the (37, 212) noun feature, yet either feature pair is
 		// accepted here.
